The element name "BL.AL.SHOWCACHEDTRANSRS" is typed out six times in this class: in both tag-name getters, in the name check and sub-element lookup in fromXml, and in the start and end tags in toXml. A comment even warns that they must change together. The name should be defined once, so a typo or a partial rename cannot make reading and writing disagree.

Today getXmlTagName and getClassXmlTagName each return their own copy of the literal "BL.AL.SHOWCACHEDTRANSRS". fromXml repeats it twice: once to compare against e.getName() and once to call e.getSubElement. toXml repeats it in writeStartTag and writeEndTag. The javadoc above the getters admits the coupling and asks whoever edits the name to keep all copies in step. Nothing in the code enforces that. If one copy drifts, fromXml could stop recognising elements that toXml writes, or the end tag could stop matching the start tag, and the compiler would not object.

I want a single private static final constant holding the name, declared just above the getters. Every use will read it. An alternative the code suggests is to have everything call getClassXmlTagName(). But a constant is simpler inside the static getter itself, and it reads the same in all six spots. I keep the constant private, so the class's public surface stays exactly as it is. getXmlTagName and getClassXmlTagName remain the public way to ask for the name, and BLALRESPONSE and the handlers that build or read this object are unaffected. The javadoc gets rewritten, because its claim that four places must change together is no longer true.

The child names such as "BL.AL.RSID" are also repeated between fromXml and toXml. Each of those appears only twice, side by side in short blocks. Here I only deal with the element name, which is the one with a written warning attached. The written format stays byte-for-byte the same, since the constant holds the identical string.

For example, getXmlTagName() returns "BL.AL.SHOWCACHEDTRANSRS" both before and after. Suppose fromXml is handed an element named "BL.AL.RESPONSE" that contains a BL.AL.SHOWCACHEDTRANSRS child. It still fails the name check, descends into that child, and reads the four fields as before. A test should round-trip an object through toXml and fromXml and compare the fields, and should assert that both getters return the same value.

@@ -56,16 +56,18 @@
 		_BLALTRANGRPVALUERS = newValue;
 	}
 
+	private static final java.lang.String XML_TAG_NAME = "BL.AL.SHOWCACHEDTRANSRS";
+
 	/**
-	 * The instance getter and the static getClassXmlTagName return the same literal, which also
-	 * appears in fromXml and toXml, so all four must change together.
+	 * The element name is defined once in XML_TAG_NAME. Both getters, fromXml and toXml read it
+	 * from there, so reading and writing always agree on it.
 	 */
 	public java.lang.String getXmlTagName() {
-		return "BL.AL.SHOWCACHEDTRANSRS";
+		return XML_TAG_NAME;
 	}
 
 	public static java.lang.String getClassXmlTagName() {
-		return "BL.AL.SHOWCACHEDTRANSRS";
+		return XML_TAG_NAME;
 	}
 
 	public boolean isValid() {
@@ -79,8 +81,8 @@
 
 		// Tolerates being handed an enclosing element, such as a message root, by looking one
 		// level down for SHOWCACHEDTRANSRS. If none is found it leaves the fields unchanged.
-		if (!"BL.AL.SHOWCACHEDTRANSRS".equals(e.getName())) {
-			e = e.getSubElement("BL.AL.SHOWCACHEDTRANSRS");
+		if (!XML_TAG_NAME.equals(e.getName())) {
+			e = e.getSubElement(XML_TAG_NAME);
 			if (e == null) {
 				return;
 			}
@@ -113,14 +115,14 @@
 			str = new RawOutputStream(out_stream);
 		}
 
-		str.writeStartTag("BL.AL.SHOWCACHEDTRANSRS", false);
+		str.writeStartTag(XML_TAG_NAME, false);
 		if (str instanceof FormattedOutputStream) ((FormattedOutputStream) str).incrementIndent();
 		str.write("BL.AL.RSID", getBLALRSID());
 		str.write("BL.AL.STATUS", getBLALSTATUS());
 		str.write("BL.AL.TRANGRPNAMERS", getBLALTRANGRPNAMERS());
 		str.write("BL.AL.TRANGRPVALUERS", getBLALTRANGRPVALUERS());
 		if (str instanceof FormattedOutputStream) ((FormattedOutputStream) str).decrementIndent();
-		str.writeEndTag("BL.AL.SHOWCACHEDTRANSRS");
+		str.writeEndTag(XML_TAG_NAME);
 	}
 
 }
